This Robolectric test repeats itself in ways that make it harder to read and extend. Every showAd call spells out its own listener, mostly one that ignores results. The banner and interstitial reload check is written as two copies of the same call and assertion. The attach note is split between the file header and a second comment above the class. The log copy is a hand-written loop. I want the same checks in a shorter form, and the reload check should also hold for a further showAd call, since a failed type should gain at most one new worker.

The class attaches MiAdManager once, in a @Before method guarded by a null check on the static workersMadeByAttach. It then runs two tests against that shared state. The first test shows a splash ad, which has no worker, and a reward video, and checks the results. The second test shows banner and interstitial ads twice each and counts "getAdWorker" log lines after each call. The behaviour under test is fine. The trouble is that the test is written by repetition, and that makes it harder to see what each test pins down.

There are four showAd calls. Three pass an empty lambda, result -> { }. One builds a list by hand and passes results::add so it can assert on the sequence. A small private helper that shows one ad and returns every result its listener received removes that split. Each call site then reads as "show this type", and the rewarded video assertion can compare against the helper's return value directly. Since results::add already serves as the listener in this file, passing it for splash, banner and interstitial changes nothing the manager sees except that the callbacks are recorded. The tests still ignore those records for the types whose results they never checked. I do not add an assertion on the splash results. The comment only promises that the call returns without showing anything and without throwing. It does not say whether the listener is told about the missing worker.

The reload test writes showAd and then assertEquals(1, logs(...)) twice inside its type loop, with the same arguments each time. An inner counted loop says what is meant: however many times a failed type is shown after the log was cleared, the count of its getAdWorker lines stays at exactly one. The file header already claims that each type whose load failed gets at most one new worker. Running the inner loop three times instead of two makes the test check that claim past the first repeat. A second reload that only happens on the third call would then fail the test instead of slipping through. This adds a check and loosens none. The assertion is the same call as before, so its type still matches whatever logs returns. I do not wrap the count in a helper with a declared return type, because logs lives in AppStartTest and probably returns a plain count whose exact type I would have to check.

As an example, take AD_BANNER. Today the first showAd logs one "getAdWorker AD_BANNER" line, the count is 1, and the second call leaves it at 1. The test stops there. With the change, calls one, two and three each assert a count of 1. If the manager reloaded a worker whose blank id always fails again only on the third call, the old test would still pass on its two calls, but the third assertion would see 2. The same holds for AD_INTERSTITIAL.

In attachFirst, the log copy starts with an empty ArrayList, then a for loop appends item.msg for each ShadowLog.LogItem. A stream that maps each item to its msg and collects to a list says the same thing in one expression. The file already uses lambdas, so Java 8 streams are within reach. The only import needed is java.util.stream.Collectors. ArrayList stays imported because the new helper still builds a list. One ordering detail changes. The static field is now assigned after the copy, not before it. The null guard works the same either way, because the assignment still happens before ShadowLog.clear() and before any test runs. The comment about copying before the clear stays true and stays in place.

The header says the attach uses blank banner and interstitial ids, a video id and no splash id. The comment above @RunWith repeats that and adds only one fact: this is the first attach in the JVM, which relies on surefire's reuseForks=false. I fold that fact into the header and drop the second comment, so the setup is described in one place.

I considered pulling the attach JSON into a constant. It is used exactly once, and naming it would only move the ids away from the comment that explains why a blank id still gets a worker. The expected worker list in the first test stays spelled out as well, because that literal is the assertion.

Other than that, nothing changes in what the tests check. The expected list of workers made by attach is the same. The OPEN, COMPLETE, REWARD, CLOSE sequence for the reward video is the same. The splash call is still expected to return without throwing. The banner and interstitial counts are still compared to 1 after the clear.

What the reworked tests pin down is this. Attach creates exactly the three workers for the ids it was given. A missing key skips only its own type. A reward video still delivers all four results in order. And a failed banner or interstitial gets one replacement worker no matter how many more times it is shown.

@@ -1,6 +1,7 @@
 /*
  * Attaches MiAdManager once, before the first test, with blank banner and interstitial ids, a
- * video id and no splash id. It records which workers that attach made from AdWorkerFactory's log,
+ * video id and no splash id. That is MiAdManager's first attach in this JVM (surefire
+ * reuseForks=false). It records which workers that attach made from AdWorkerFactory's log,
  * then clears the log. Tests then check that only the missing key's type is skipped, that a reward
  * video still plays in full, and that each type whose load failed gets at most one new worker.
  */
@@ -24,12 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static demo.AppStartTest.logs;
 import static org.junit.Assert.assertEquals;
 
-// MiAdManager's first attach in this JVM (surefire reuseForks=false) gets blank banner and
-// interstitial ids and no "adSplid".
 @RunWith(RobolectricTestRunner.class)
 public class MiAdManagerPartialConfigTest {
     private static List<String> workersMadeByAttach;
@@ -41,10 +41,10 @@
         // A blank id is not empty, so it gets a worker, whose loads then fail.
         MiAdManager.getInstance().attach(host, Gravity.BOTTOM, new JSONObject()
                 .put("adBanid", " ").put("adIntid", " ").put("adVedid", "ved"));
-        workersMadeByAttach = new ArrayList<>();
         // Copied before the clear below, so both tests can still see which workers the attach
         // made.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdWorkerFactory")) workersMadeByAttach.add(item.msg);
+        workersMadeByAttach = ShadowLog.getLogsForTag("AdWorkerFactory").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
         ShadowLog.clear();
     }
 
@@ -54,21 +54,27 @@
                 "getRewardVideoAdWorker AD_REWARDED_VIDEO"), workersMadeByAttach);
         // No adSplid means no splash worker, so this call must return without showing anything and
         // without throwing.
-        MiAdManager.getInstance().showAd(AdType.AD_SPLASH, result -> { });
-        List<miAdResult> results = new ArrayList<>();
-        MiAdManager.getInstance().showAd(AdType.AD_REWARDED_VIDEO, results::add);
-        assertEquals(Arrays.asList(miAdResult.OPEN, miAdResult.COMPLETE, miAdResult.REWARD, miAdResult.CLOSE), results);
+        show(AdType.AD_SPLASH);
+        assertEquals(Arrays.asList(miAdResult.OPEN, miAdResult.COMPLETE, miAdResult.REWARD, miAdResult.CLOSE),
+                show(AdType.AD_REWARDED_VIDEO));
     }
 
     @Test
     public void failedLoadReloadsOnceWithTheFallbackListener() throws Exception {
         for (AdType type : Arrays.asList(AdType.AD_BANNER, AdType.AD_INTERSTITIAL)) {
-            // After the clear, the first showAd of a type logs exactly one getAdWorker and the
-            // second logs none, so a failed type is reloaded only once.
-            MiAdManager.getInstance().showAd(type, result -> { });
-            assertEquals(1, logs("AdWorkerFactory", "getAdWorker " + type));
-            MiAdManager.getInstance().showAd(type, result -> { });
-            assertEquals(1, logs("AdWorkerFactory", "getAdWorker " + type));
+            // After the clear, the first showAd of a type logs exactly one getAdWorker and every
+            // later one logs none, so a failed type is reloaded only once.
+            for (int call = 1; call <= 3; call++) {
+                show(type);
+                assertEquals(1, logs("AdWorkerFactory", "getAdWorker " + type));
+            }
         }
     }
+
+    // Shows one ad of the given type and returns every result its listener received, in order.
+    private static List<miAdResult> show(AdType type) {
+        List<miAdResult> results = new ArrayList<>();
+        MiAdManager.getInstance().showAd(type, results::add);
+        return results;
+    }
 }
